On ordered-dish rows for single dishes, a missing property or promotion description reaches the kitchen state display as the literal word "null". A dish with no description at all therefore looks as if it has one, and the kitchen state can be handled on a false basis. Missing descriptions should contribute nothing, and dishes whose descriptions are all present should behave exactly as before.

For a single dish, the row hands the kitchen state to DishCartAdapter.showKdsStateTextView together with two texts: state, and a property text built inline as item.getPropdesc() + item.getMemberPromotionDesc() + cook_name. Java turns a null operand of + into the four letters "null", so any of these that is absent leaves that word in the argument. The getters are bean accessors, so null is probably their ordinary value for a dish ordered without options or a member promotion, which makes this the common case and not a rare one.

The argument matters because the call receives both rows, llState and llProperty, and a label for each, tv_state_kds and tvStateKdsProp. The method probably looks at whether the state and property texts are empty to choose where the kitchen label goes. I still have to check that in DishCartAdapter, but the argument is wrong whatever it does there: a text meant to describe the dish should not claim content that does not exist. With both descriptions null the present expression can never be empty, so an emptiness test on it would give the wrong answer whenever there is no cook name either.

Take a dish with null property text, null promotion text and an empty cook_name. Today the argument is "nullnull"; it should be "", and with the new joining it is. With the same two nulls and a cook name of "steamed", today's value is "nullnullsteamed" and the new one is "steamed". A dish with "spicy", "member price" and "steamed" gives "spicymember pricesteamed" both ways, since the order is kept and no separator is introduced.

I could patch the expression with a conditional for each getter, but three of them inside an already long argument list would be hard to read, and it would be easy to miss cook_name, which is also null when the cook record exists without a name. Stripping "null" from the finished string would be worse, as it could eat real text. A small private joinDesc that skips parts for which TextUtils.isEmpty is true covers all three in the same way, and TextUtils is what this class already relies on. Keeping it private and static leaves the constructor and the adapter's use unchanged for the order details dialog and the second-screen cart list, which both create this adapter.

A test should pin down the property text handed over: empty when all three parts are null or empty, only the cook name when that is the sole part, and the plain concatenation in property, promotion, cook order when everything is set. It is also worth looking at a dish with a kitchen state but no descriptions on a real row, because that is where the label may now land differently. That shift is the intended result; state and goods_state are passed on just as they are today.

@@ -54,6 +54,20 @@
     public OrderItemAdapter(Context context, long orderSupportViewId, List<Item> list) {
         super(context, list);
         outerSupportId = orderSupportViewId;
+    }
+
+    /**
+     * Joins the description parts of an item in the given order, without a separator. A part that
+     * is null or empty adds nothing, so the result is an empty string when no part has any text.
+     */
+    private static String joinDesc(String... parts) {
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                desc.append(part);
+            }
+        }
+        return desc.toString();
     }
 
     @Override
@@ -185,7 +199,11 @@
                 cook_name = itemCook.getCook_name();
             }
             String goods_state = KdsItemHelper.getGoodsState(item);
-            DishCartAdapter.showKdsStateTextView(llState, llProperty, tv_state_kds, tvStateKdsProp, state, item.getPropdesc() + item.getMemberPromotionDesc() + cook_name, goods_state);
+            // The property, promotion and cook texts may each be missing. Plain concatenation would
+            // turn a missing one into the word "null", and the property text would then never be
+            // empty for an item that has no description.
+            String kdsProp = joinDesc(item.getPropdesc(), item.getMemberPromotionDesc(), cook_name);
+            DishCartAdapter.showKdsStateTextView(llState, llProperty, tv_state_kds, tvStateKdsProp, state, kdsProp, goods_state);
         } else {
             lv_pack_item.setVisibility(View.VISIBLE);
             // Child states are keyed by goods id as a string, so each package child looks itself
